Tapping a channel row in the channel-list card always opens the channel's link, so a screen that wants to handle the tap itself, for example by switching a tab in place, cannot. Let such a screen handle chosen taps, with link opening unchanged elsewhere.

ChannelListWidgetCardItemViewBinder takes no constructor arguments, and the listener set on itemView does one fixed thing: it parses t.link.uri, appends key_title_name with t.name, and passes the result to openUrl. Whoever registers the binder has no say in this. A screen that already has the channel's content at hand can only let the link open, or replace the whole binder to change one action.

I give the constructor an optional function that receives the tapped ChannelItem and returns a Boolean. True means the tap is handled and nothing is opened; false means the link opens as usual. A plain callback without a result would force the screen to choose between all rows and none, and it would then have to rebuild the uri with key_title_name for every channel it does not want to handle. I ask the function before the uri is parsed, because a handled tap has no use for the uri. Passing the item rather than the uri also lets the screen decide by any field of the channel.

Take a channel named Fantasy with uri /channel?id=3. At present a tap always opens /channel?id=3&key_title_name=Fantasy. With a function that returns true for Fantasy, the tap ends there and openUrl is not called. If it returns false for another channel, that channel's link opens with its own name appended. With no function, the safe call yields null, which is not equal to true, so the Fantasy link opens exactly as it does now.

The parameter defaults to null because BaseIndexFragment registers the binder with an empty argument list, and that call has to keep compiling and behaving the same. The header comment says that a tap opens the link, so it needs the exception spelled out. A test should pin down the three cases of no function, true and false, and check that the function receives the item currently bound to a recycled row.

@@ -3,7 +3,8 @@
  * name, its total count and an optional link label ending in an arrow icon. The holder finds its
  * three TextViews lazily on first use and then reuses them. Each bind resets the texts, the link
  * visibility and the click listener, so a recycled row shows only the current item. Tapping the
- * row opens the link uri with the channel name added as a query parameter.
+ * row opens the link uri with the channel name added as a query parameter, unless the click
+ * handler given to the binder has already handled the tap.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -22,7 +23,14 @@
 import com.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.find
 
-class ChannelListWidgetCardItemViewBinder : ItemViewBinder<ChannelListWidgetCardEntity.ChannelItem
+/**
+ * @param onChannelClick called with the tapped channel before its link is opened. Return true when
+ * the tap is handled and the link must stay closed, or false to open the link as usual. When it is
+ * null, every tap opens the link.
+ */
+class ChannelListWidgetCardItemViewBinder(
+    private val onChannelClick: ((ChannelListWidgetCardEntity.ChannelItem) -> Boolean)? = null
+) : ItemViewBinder<ChannelListWidgetCardEntity.ChannelItem
     , ChannelListWidgetCardItemViewBinder.ChannelListItemViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChannelListItemViewHolder {
@@ -70,6 +78,11 @@
             // /channel?id=3 with name Fantasy opens /channel?id=3&key_title_name=Fantasy, and the
             // name is URL-encoded.
             itemView.setOnClickListener {
+                // The handler is asked first; without one the result is null and the link opens.
+                if (onChannelClick?.invoke(t) == true) {
+                    return@setOnClickListener
+                }
+
                 //拼接 url 参数
                 val targetUri = Uri.parse(t.link.uri).buildUpon().appendQueryParameter("key_title_name", t.name)
                 itemView.openUrl(targetUri.build())
